The boss tests only check a health stage after the boss has dropped past its mark. A blood-starved beast that turns venomous too early, or a Gascoigne that transforms too early, would still pass. Tests should also fail when either change comes before its mark.

The beast test takes a first bite from an unwounded beast, asserts that the player is not poisoned, and then sets the beast's health straight to 660, which the comment calls two thirds. Nothing is checked between those points. If the venom threshold moved up to 900, the first bite would still be plain and the bite at 660 would still be venomous, so the test would pass. Gascoigne has the same gap: he is asserted not to be transforming right after the pain ends, and the next thing to happen is a 520 hit that leaves him 480 of 1000. A transformation starting at 800 would look identical.

I want a sample close above each mark. For the beast I use 700: since 660 stands for two thirds, its full health is probably about 1000, which puts the real mark near 667. At 700 the correct beast gives a plain bite, while one with its threshold at 900 reports venomous and the new assertion fails. For Gascoigne I use 510 against a half of 500. With a threshold at 800 he would start transforming at 510 and be caught, where today he slips through.

I put both checks inside the existing tests and not in new ones, because each scene already stands at the right moment and the stages then read in order. The beast has to land a real bite, so I refill the player to 20 and reuse tickUntilHurt with the same 60-tick bound as the next stage. Checking both isVenomous and the player's poison effect covers the flag and what the bite does. I don't sample exactly at a mark, because whether the boundary itself counts is not something these lines settle.

Gascoigne needs more care. The following hit is expected to leave exactly 480, so he must go back to full health after the check, and I take that from his own maximum. I also keep the wait to five ticks, since he is probably free to walk toward the player once the pain is over and I don't want him far from his spawn. I assert on every one of those ticks that he is not transforming, and afterwards that he has not been removed. The existing checks at 660 and 480 keep their values.

@@ -98,6 +98,13 @@
         // Once it has bitten, the beast must be targeting the player, and this plain bite must not
         // poison.
         assertSame(g.player, beast.func_70638_az());
+        assertFalse(g.player.func_70644_a(Effects.field_76436_u));
+
+        // still just above two thirds of its health: its bites stay plain
+        g.player.func_70606_j(20f);
+        beast.func_70606_j(700f);
+        assertTrue(tickUntilHurt(g.overworld, g.player, 60));
+        assertFalse(beast.isVenomous());
         assertFalse(g.player.func_70644_a(Effects.field_76436_u));
 
         // two thirds of its health: its bites carry venom
@@ -187,6 +194,16 @@
         g.overworld.tickEntities();
         assertFalse(father.isPain());
         assertFalse(father.isTransforming());
+
+        // Just above half health he keeps his form; he is healed afterwards so that the hit below
+        // starts from full health.
+        father.func_70606_j(510f);
+        for (int i = 0; i < 5; i++) {
+            g.overworld.tickEntities();
+            assertFalse(father.isTransforming());
+        }
+        assertFalse(father.field_70128_L);
+        father.func_70606_j(father.func_110138_aP());
 
         // 520 damage from the player leaves 480 of the 1000 health asserted in the attributes
         // test, below half.
